On a device that has no system notification settings screen for an app, tapping the enable button in the enable-notifications dialog crashes the app, and the dialog is never dismissed. The button is the dialog's only route to turning notifications on, so it should cope with such devices. When the notification settings screen is missing, take the user to the app's general details page in system settings instead. If that page cannot be opened either, show the existing error dialog and let the user dismiss it. The enable-notifications dialog should be dismissed in every one of these cases.

The enable button's callback builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name in `Settings.EXTRA_APP_PACKAGE`, and passes it directly to `context.startActivity`. Only after that call returns does it send `DismissEnableNotificationSettings` to the view model. The callback therefore assumes that some activity always handles the action.

Android does not promise that. The action exists only from API 26, and the platform documentation warns that a matching activity may be absent even on newer devices, which in practice means cut-down or heavily customised system images. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so the exception escapes from a click handler and takes the app down. The dismiss intent on the next line is never sent either.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the details page for a single app. It is much older than the notification action, and it normally leads to the app's notification options in one more tap. It identifies the app differently, though: it reads a `package:` URI from the intent data and ignores `EXTRA_APP_PACKAGE`. The fallback therefore needs its own intent, built with `Uri.fromParts("package", context.packageName, null)`, and changing only the action string of the present intent would not work.

I considered asking the package manager first, with `resolveActivity`, whether the intent can be handled. I prefer to attempt the launch and catch the exception. From Android 11 on, package visibility rules can make such a query return nothing for an activity that would in fact start, so a check beforehand could reject a screen that works. Catching the exception tests exactly what matters. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` would point to a different fault and should stay loud.

Both attempts go into a private helper, `openNotificationSettings`, which returns whether a screen was opened. It keeps the two intents in a list in order of preference and runs `any` over them. Since `any` stops at the first `true`, the details page is never launched on top of a notification screen that has already opened. On a device where the button works today, the first intent is the same as now, so the user lands on the same screen.

If both launches fail, the user still needs some sign that the tap was received. Dismissing the dialog silently would look as if the button did nothing. The view model has no part in this failure, and inventing a new intent or state for it would spread a purely platform-side detail beyond the UI. I therefore hold a local flag, `settingsScreenUnavailable`, remembered next to `displayEnableNotificationDialog` and passed to `DisplayNotificationSettingsDialog` in the same way. While it is true, the shared `ErrorDialog` is composed, and its `onDismiss` sets the flag back to false. No `DismissErrorDialog` intent is sent, because the view model never asked for this dialog.

Take a package name of `com.example.app` on a device that lacks the notification screen but has the details page. Under the present lines, the single `startActivity` call throws and the callback ends there. Under the new lines, the first attempt yields `false`, the second starts the details page with the data `package:com.example.app` and yields `true`, the flag stays false, and the dismiss intent is sent. If the details page is missing as well, the helper returns `false`, the flag becomes true, the dismiss intent is still sent, and the error dialog appears.

The dismiss intent stays in the callback after the launch attempt, outside any condition, so it goes out in all three outcomes. The enable dialog's own flag is still cleared only by a later state from the view model. For a moment the enable dialog and the error dialog may both be composed, until that state arrives. I place the error dialog after the `when`, so it should appear on top during that moment. When the user comes back from the details page, the permission is probably re-checked on resume, as it would be after a visit to the notification screen. That still has to be confirmed.

Several comments need care. The file header describes the dialogs as driven by the view state, so it has to name the locally driven error dialog as an exception. The comment on the two buttons says the enable button opens the notification screen, and the one on the `false` branch says nothing is composed. Both become inaccurate and have to be reworded. The wording inside `ErrorDialog` is shared, so it is worth checking that it reads sensibly in this situation.

A test should pass a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that only the notification intent is started when it succeeds, that the details intent follows with the right package URI when the first fails, and that the error dialog appears only when both fail. In every case `DismissEnableNotificationSettings` must be sent exactly once per tap. Dismissing the error dialog must remove it, and a second failed tap must bring it back.

@@ -6,11 +6,16 @@
  * into remembered MutableState holders. The list and the dialog read those holders. Analytics
  * intents go to FirebaseAnalyticsViewModel inside LaunchedEffect blocks keyed on the state, so
  * they run again only when the state value changes, not on every recomposition.
+ *
+ * One error dialog is not driven by the view state: a local flag shows it when the enable button
+ * can open neither the notification settings screen nor the app details screen of the system.
  */
 package tv.sny.feature.notificationsettings.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +55,10 @@
     // state leaves the dialog as it was.
     val displayEnableNotificationDialog = remember { mutableStateOf(false) }
 
+    // This flag is local to the UI. It is set when no system settings screen could be opened and
+    // cleared when the user dismisses the resulting error dialog.
+    val settingsScreenUnavailable = remember { mutableStateOf(false) }
+
     OnLifecycleEvent { _, event ->
         when (event) {
             // The check also runs when the user returns from the system settings screen opened by
@@ -93,6 +102,7 @@
 
     DisplayNotificationSettingsDialog(
         displayEnableNotificationDialog = displayEnableNotificationDialog,
+        settingsScreenUnavailable = settingsScreenUnavailable,
         viewModel = viewModel,
         context = context
     )
@@ -189,26 +199,60 @@
 @Composable
 private fun DisplayNotificationSettingsDialog(
     displayEnableNotificationDialog: MutableState<Boolean>,
+    settingsScreenUnavailable: MutableState<Boolean>,
     viewModel: NotificationSettingsViewModel,
     context: Context
 ) {
     // The flag is cleared only by a later state from the view model. The button callbacks below
     // send an intent and do not reset the flag themselves.
     when (displayEnableNotificationDialog.value) {
-        // Both buttons send DismissEnableNotificationSettings. The enable button first opens the
-        // system notification settings screen for this app's package.
+        // Both buttons send DismissEnableNotificationSettings. The enable button first tries to
+        // open a system settings screen for this app's package, and sets
+        // settingsScreenUnavailable when none can be opened.
         true -> EnableNotificationDialog(
             onDismissButton = { viewModel.onIntent(NotificationSettingsViewIntent.DismissEnableNotificationSettings) },
             onEnableNotifications = {
-                // Opens the system notification settings screen for this app
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                context.startActivity(intent)
+                if (!openNotificationSettings(context)) {
+                    settingsScreenUnavailable.value = true
+                }
 
                 viewModel.onIntent(NotificationSettingsViewIntent.DismissEnableNotificationSettings)
             }
         )
-        // When the flag is false, nothing is composed.
+        // When the flag is false, the enable dialog is not composed.
         false -> Unit
     }
-}
+
+    // The view model does not know about this error, so dismissing it only clears the local flag.
+    if (settingsScreenUnavailable.value) {
+        ErrorDialog(
+            onDismiss = { settingsScreenUnavailable.value = false }
+        )
+    }
+}
+
+/**
+ * Opens the system notification settings screen for this app, or the app details screen on
+ * devices that have no such screen. Returns false if neither of them could be opened.
+ */
+private fun openNotificationSettings(context: Context): Boolean {
+    val intents = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        // The details screen takes the package from the data URI, not from an extra.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
+
+    // any stops at the first intent that starts, so at most one screen is opened.
+    return intents.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
